In the OTC payment confirmation dialog, nothing in the dialog's own code remembers that a payment request is already running. Once the rapid-click window has passed, a second tap on the commit button sends another payment for the same order, and toggling the agreement box during the request enables the button again. Since this moves money, one confirmation should have at most one request outstanding. While it runs, commit and the agreement controls should be unavailable. When it ends, however it ends, they should come back so the user can retry. Commit should also start out matching the box.

The commit branch of `onClick` asks one question before it sends money: is `agreeCheckBox` ticked. If it is, it takes the repository and order id from the presenter, calls `payMoney` and subscribes a `PaymentOrderObserver`. Nothing is recorded about the request having started, so the dialog cannot tell a first confirmation from a second one made while the first is still unanswered.

The only brake is `ViewUtil.isRapidClick()` at the top of `onClick`. Judging by its name it filters taps that come close together, so it protects against a nervous double tap but not against a slow server. A payment that takes several seconds is exactly when a user wonders whether the tap registered and presses again, and by then the click filter has probably let go.

There is a second way to the same result. `onCheckedChanged` sets the commit button's enabled state to `isChecked` and looks at nothing else. So even if I only disabled the button when the request starts, unticking and reticking the agreement would enable it again mid-request. The rule for the button has to combine both facts, and it has to live in one place, or the two writers will keep overruling each other.

I therefore want a `paymentInFlight` field and a small `canPay()` that is true only when the box is ticked and no request is running. `refreshControls()` derives the enabled state of the commit button from it, and the commit branch asks the same method before sending. Display and action then follow one rule, and the check at click time stays meaningful even if something else touches the button's enabled state.

Take order "A100" with the box ticked and two taps on commit three seconds apart, assuming the click filter passes both and the server needs five seconds. Under the present lines both taps find `isChecked()` true, so `payMoney` is called twice with "A100". With the new lines the first tap sets `paymentInFlight` to true before subscribing, the button is disabled, and `canPay()` is false at second three, so there is one call. Now take a toggle during the same wait: today `onCheckedChanged` receives false, then true, and the button ends up enabled. Afterwards the handler only calls `refreshControls()`, which keeps the button disabled until the request is over.

The agreement controls should be locked as well, since changing consent after the money request has gone out means nothing. Disabling the checkbox alone is not enough: `onClick` forwards a tap to `agreeCheckBox.performClick()`, and `performClick()` on a disabled view still runs and still toggles it. So `agreeTextView` has to be disabled together with the checkbox, which stops the touch from becoming a click in the first place.

For releasing the lock I prefer `doFinally` on the stream returned by `payMoney`, ahead of the `as(...)` binding. It covers success, error and disposal with one hook, and `PaymentOrderObserver` keeps its constructor arguments and its job. The obvious alternative is to let that observer call back into the dialog, but it receives the presenter, the view model and 666, not the dialog, so that route would widen its contract for something that is purely the dialog's own state. I have not confirmed the exact stream type; the `as(...)` lifecycle binding strongly suggests RxJava 2 with AutoDispose, where every stream type offers `doFinally`.

Threading needs care. I do not know which scheduler delivers the end of the stream, and disposal can run the hook on yet another thread. The release therefore goes through `commitButton.post(...)`, so the flag and the views are only touched on the main thread. This also fixes the order: the lock is set synchronously before subscribing, and the release is queued behind it, so a request that finishes immediately cannot leave the dialog locked. If the dialog has gone away by then, the posted work at worst changes views nobody uses.

I considered keeping the lock after a successful response, because an order that has been paid should not be paid again. The difficulty is that a stream can complete normally while the body carries a business failure, and only the observer probably knows which it was. Staying locked would leave the user stuck in that case. Releasing at every end keeps retry possible, and whether a paid order leaves this dialog promptly is something to check in the observer's handling of the response. The tick itself is kept, so a retry does not need fresh consent.

The initial state deserves a line too. Around `commitButton.bind(this)` nothing sets the enabled state, so before the first toggle it depends on the layout and on whatever `bind` does. Calling `refreshControls()` right after `bind` makes the button agree with the checkbox from the start. If `bind` already shows some progress state of its own, that still has to be checked on a device; the guard in the commit branch holds regardless.

I am leaving closing the dialog during a request as it is. Blocking it could trap a user behind a stalled connection, and what a cancelled payment should report is a separate question. `OTCOrderListActivity` opens the dialog with `OTCPaymentDialog.newInstance(item.getOrder_sn())`, and nothing here asks that call to change. The new methods and the field are private, so the dialog's surface for other classes stays as it was.

A test should use a `payMoney` stream it can complete by hand. With the box ticked, two commits past the rapid-click filter must give one call, and commit, checkbox and label must all be disabled meanwhile. Toggling the box in code during the wait must not enable commit. After an error, and separately after normal completion, once the main looper has drained, all three must be enabled again and another commit must send a new request. Finally, a freshly shown dialog with an unticked box must have commit disabled.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for paying money on one order, built like the paycoin dialog.
  * newInstance puts the order id into the arguments. onViewCreated creates the presenter, observes
  * the completed-orders LiveData, wires the views and tints part of the prompt. The commit button
- * is enabled only while the agreement box is ticked. Committing calls payMoney, and
- * PaymentOrderObserver receives the response.
+ * is enabled only while the agreement box is ticked and no payment request is running. Committing
+ * calls payMoney, and PaymentOrderObserver receives the response. Until that request ends, the
+ * commit button and the agreement controls are locked, so one confirmation cannot pay twice.
  */
 package com.zentatix.android.otc.dialog;
 
@@ -41,6 +42,13 @@
     public CommitButton commitButton;
 
     public OTCOrderPaymentPresenter presenter;
+
+    /**
+     * True from the moment a payMoney request is sent until it succeeds, fails or is disposed.
+     * Read and written on the main thread only.
+     */
+    private boolean paymentInFlight;
+
     /**
      * The order id is stored under "_id", the key that onViewCreated reads. cancelableOnTouch is
      * set to false.
@@ -64,7 +72,8 @@
 
     @Override
     public void onClick(View v) {
-        // A click is skipped whenever ViewUtil.isRapidClick() returns true.
+        // A click is skipped whenever ViewUtil.isRapidClick() returns true. This does not cover a
+        // later tap during a slow payment request; canPay() does.
         if (ViewUtil.isRapidClick()) {
             return;
         }
@@ -75,20 +84,32 @@
             // whether commit is enabled.
             agreeCheckBox.performClick();
         } else if (v == commitButton) {
-            // The checkbox is checked again before sending, so no payMoney call is made while it
-            // is unticked.
-            if (agreeCheckBox.isChecked()){
-                OTCOrderPaymentPresenter presenter = this.presenter;
-                OtcRepository repository = presenter.repository;
-                String orderId = presenter.orderId;
-                // The call uses the presenter's repository and orderId and is bound to the
-                // presenter's lifecycle. The observer receives the presenter, its view model and
-                // 666.
-                repository.api.payMoney(ApiPaths.BASE, orderId).as(presenter.bindToLifecycle())
-                        .subscribe(new PaymentOrderObserver(presenter, presenter.viewModel, 666));
+            // The state is checked again before sending, so no payMoney call is made while the
+            // checkbox is unticked or another request is still running.
+            if (canPay()) {
+                submitPayment();
             }
+        }
+    }
 
-        }
+    /**
+     * Sends the payment for the presenter's order and locks the controls until the request ends.
+     */
+    private void submitPayment() {
+        OTCOrderPaymentPresenter presenter = this.presenter;
+        OtcRepository repository = presenter.repository;
+        String orderId = presenter.orderId;
+        // Locked before subscribing, so that a request which ends at once is still released after
+        // the lock was taken.
+        setPaymentInFlight(true);
+        // The call uses the presenter's repository and orderId and is bound to the presenter's
+        // lifecycle. The observer receives the presenter, its view model and 666.
+        // doFinally covers success, error and disposal. It may run on any thread, so the release
+        // is posted to the main thread.
+        repository.api.payMoney(ApiPaths.BASE, orderId)
+                .doFinally(() -> commitButton.post(() -> setPaymentInFlight(false)))
+                .as(presenter.bindToLifecycle())
+                .subscribe(new PaymentOrderObserver(presenter, presenter.viewModel, 666));
     }
 
     @Override
@@ -118,11 +139,36 @@
         // They must match its text in every translation, or the wrong characters get the color.
         promptText.setText(TextUtil.colorSpan(AppUtils.getString(R.string.otc_order_prompt3),10,23, AppUtils.getColor2(R.color.color_e18b3b)));
         commitButton.bind(this);
+        // Makes the commit button match the checkbox before the first toggle.
+        refreshControls();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Keeps the commit button's enabled state equal to the checkbox state.
-        commitButton.setEnabled(isChecked);
+        // The checkbox is only one half of the rule, so the state is derived in one place.
+        refreshControls();
+    }
+
+    /**
+     * A payment may be sent only with the agreement ticked and no other request running.
+     */
+    private boolean canPay() {
+        return agreeCheckBox.isChecked() && !paymentInFlight;
+    }
+
+    private void setPaymentInFlight(boolean inFlight) {
+        paymentInFlight = inFlight;
+        refreshControls();
+    }
+
+    /**
+     * Applies the current state to the commit button and the agreement controls.
+     */
+    private void refreshControls() {
+        commitButton.setEnabled(canPay());
+        agreeCheckBox.setEnabled(!paymentInFlight);
+        // The label toggles the checkbox through performClick(), which also works on a disabled
+        // checkbox, so the label has to be disabled too.
+        agreeTextView.setEnabled(!paymentInFlight);
     }
 }
